The E-Notifications screen decides its tabs in a fragile way. When the E-Bill rule fails, it selects E-Delinquent without checking that tab's own parameters. It crashes in onCreate if no e-bill type list has ever arrived. It keeps the type lists from the first launch for the rest of the process, even when a later launch sends new ones. Tab sizes are raw pixels, so they shrink on dense screens.

Each tab should appear only when its own settings and its type list allow it. The latest lists supplied should be used, tabs should scale with screen density, and an account with nothing to offer should get a clear message instead of an empty tab.

Today onCreate always adds two tabs, E-Bill at index 0 and E-Delinquent at index 1. It then decides which one to hide. If SECONDPARM_105 trims to "E" and EBillParm is 1, E-Bill stays, and E-Delinquent is hidden unless SECONDPARM_108 trims to "E" and EDelinquentParm is 1. If the E-Bill test fails, the else branch hides tab 0 and selects tab 1. It never asks whether E-Delinquent is allowed. The comment above that block says so plainly.

On this screen, the navigation rule for the eNotifications button happens to make those two tests agree. Working through its clauses, any combination that passes it and fails the E-Bill test also passes the E-Delinquent test. But that rule only governs a button. The screen is also started directly by a notification service, which builds an intent for this class. The screen itself never checks ENotificationFlag before it shows a tab, nor the E-Delinquent pair before it selects E-Delinquent in the else branch.

Take 105 "X", 108 "X", EBillParm 0 and EDelinquentParm 0 arriving through that path. The user lands on a black E-Delinquent tab whose activity has started, for an account that should not offer it. I want each tab's visibility to rest only on its own rule.

The second problem is the type lists. The static fields ebillTypes and edilnqTypes are filled only while they are still null. The first launch that supplies them wins for the life of the process, and a later account's lists are ignored. If no launch has supplied ebillTypes, the loop right after it calls ebillTypes.size() and throws a NullPointerException in onCreate. That loop reads each entry into a temp variable and does nothing else, so its only observable effect is the crash.

The Ebill and EDelinquent activities iterate these static lists directly. A tab whose list is null would crash as soon as its activity starts. So the list being set belongs in the tab's availability rule alongside the parameters.

For the lists, I replace the null-only assignment. A launch whose extras carry a non-null list now replaces the kept one. A launch without a list keeps whatever was there before. That way a launch that omits the lists still hands the tabs the earlier data, as it does today. A launch that sends new data now gets its own types. All of this happens inside a check that extras is not null, because the extras reading just above already treats extras as possibly null. I drop the empty loop.

For the tabs, I add only the tabs that are offered instead of adding both and hiding one. I considered keeping the add-then-hide structure and just fixing the else branch. The problem is that TabHost makes the first tab added current, which starts its activity straight away. With add-then-hide, the Ebill activity is probably started even when its tab is about to be hidden, and with a null ebillTypes that start would crash in Ebill's own loop.

Adding only offered tabs avoids both problems. A tab that is not allowed never starts its activity. The tab tags stay "E-Bill" and "E-Delinquent". The indices shift when only E-Delinquent is present: it becomes index 0. I expect the tab activities to be found by class rather than index, which still has to be checked, but nothing in this screen relies on index 1 once the listener loops over the children.

The availability tests are two small methods. isEbillOffered requires 105 "E", EBillParm 1 and a non-null ebillTypes. isEDelinquentOffered requires 108 "E", EDelinquentParm 1 and a non-null edilnqTypes. The E-Delinquent test does not depend on the E-Bill result. A null SECONDPARM_105 or SECONDPARM_108 still throws on trim, as today; that is not what this change is about.

When neither tab qualifies, I count the tabs added and act on zero. The code hides the tab widget and the tab content view, then shows a simple alert through the existing alertbox field, titled "E-Notifications" with a single OK button. Back is deliberately swallowed on this screen, so I do not finish the activity. The navigation bar stays the way out, as onBackPressed's comment already describes.

Sizing and colouring move into helpers. The sizes become constants in density-independent units, 50 high and 100 wide, the numbers used today, and are converted with the unused scale field. That field is now set from the display density, rounding by adding 0.5 before truncating. At density 1.0 that gives 50 by 100, the same as today. At density 2.0 it gives 100 by 200 instead of the present 50 by 100 raw pixels.

The colours "#000000" and "#1A5884" become constants. A single paintTabs method paints every child blue and then the current one black. It is used both at start and in the tab-change listener, replacing the four copies of colour code in the old branches. It looks up the current child and skips painting if that comes back null, so a screen with no tabs does not trip on index -1. Tab intents come from one builder that puts the same extras both tabs got before. The duplicated "AccountList" put on the E-Bill intent disappears, which changes nothing for the receiver.

Two examples show the difference. First, 105 "E", EBillParm 1, 108 "E", EDelinquentParm 1, both lists supplied, density 1.5. Today both tabs show at 50 by 100 pixels with E-Bill black. After the change both tabs show at 75 by 150 with E-Bill black. Second, 105 "X", 108 "E", EBillParm 0, EDelinquentParm 1, with ebillTypes never supplied. Today onCreate throws in the empty loop. After the change only the E-Delinquent tab is added, selected and painted black, and Ebill never starts.

A test should pin down several cases. Each tab should appear exactly when its own three conditions hold. Neither tab should give the hidden tab area and the alert. A second launch with new lists should replace the static lists, and a launch without lists should keep the earlier ones. The tab size should scale with density, and only the current tab should be black after a switch.

The header comment and the ebillTypes comment say nothing of a tab needing its type list, so both are rewritten. The comment on the scale field states its new role.

@@ -3,9 +3,11 @@
  * it into static fields of its TabActvtsMngr base, wires the shared navigation bar, and hosts two
  * tab activities, Ebill and EDelinquent. The launch extras also carry the e-bill and e-delinquent
  * type lists, which are kept in static fields so the Ebill tab can read ebillTypes when it builds
- * its spinner. Global Data.Account settings and the account's status row at pos decide which
- * navigation buttons and tabs appear. The selected tab is painted black and the others blue, both
- * at start and on every tab change.
+ * its spinner; a launch that carries a list replaces the one kept before. Global Data.Account
+ * settings and the account's status row at pos decide which navigation buttons appear. A tab is
+ * added only when its own parameters allow it and its type list is set; with no tab to offer, the
+ * screen says so instead. Tabs are sized in density-independent pixels, and the selected tab is
+ * painted black and the others blue, both at start and on every tab change.
  */
 package com.telvonex.smartapps;
 
@@ -48,6 +50,7 @@
 	SharedPreferences app_Preferences;
 	public String setLocations;
 	public String setProfile;
+	// Screen density, used to turn the tab size into pixels.
 	float scale;
 	int pos;
 	String deviceId;
@@ -55,7 +58,8 @@
 	/**
 	 * Shared with the tab activities: Ebill reads this list directly, so it must be set here
 	 * before that tab starts. Ebill uses index 1 of each entry as the display name and index 0 as
-	 * the code.
+	 * the code. The E-Bill tab is added only while this list is set, and the E-Delinquent tab
+	 * likewise needs edilnqTypes.
 	 */
 	public static ArrayList<String[]> ebillTypes = null ;
 	public static ArrayList<String[]> edilnqTypes = null;
@@ -63,6 +67,13 @@
 	EditText Email1, Email2, CnfrmEmail1, CnfrmEmail2;
 	AlertDialog.Builder alertbox;
 	Pattern pattern = null;
+
+	// Tab colours: the selected tab is black and every other tab blue.
+	private static final String TAB_SELECTED_COLOR = "#000000";
+	private static final String TAB_UNSELECTED_COLOR = "#1A5884";
+	// Tab size in density-independent pixels, turned into pixels with scale.
+	private static final int TAB_HEIGHT_DP = 50;
+	private static final int TAB_WIDTH_DP = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +101,18 @@
 		 TabActvtsMngr.pos =  pos;
 		TabActvtsMngr.eBillData = eBillData;
 		
-		 // Each list is set only while it is still null, so the lists from the first launch that
-		 // supplied them stay in place for later launches in the same process.
-		 if(ebillTypes == null) {
-		 	ebillTypes = (ArrayList<String[]>) extras.getSerializable("ebillTypes");
-		 }
-		 if(edilnqTypes == null ){
-		 edilnqTypes = (ArrayList<String[]>) extras.getSerializable("edeliquentTypes");
-		 }
-		
-		for(int i = 0; i<ebillTypes.size(); i++) {
-			String temp[] = ebillTypes.get(i);
+		 // A launch that supplies a type list replaces the one kept from an earlier launch, so
+		 // the tabs offer the types sent with the latest account. A launch without a list keeps
+		 // the earlier one.
+		if (extras != null) {
+			ArrayList<String[]> newEbillTypes = (ArrayList<String[]>) extras.getSerializable("ebillTypes");
+			if (newEbillTypes != null) {
+				ebillTypes = newEbillTypes;
+			}
+			ArrayList<String[]> newEdilnqTypes = (ArrayList<String[]>) extras.getSerializable("edeliquentTypes");
+			if (newEdilnqTypes != null) {
+				edilnqTypes = newEdilnqTypes;
+			}
 		}
 		
 		// The handler logs an uncaught error on the main thread and then passes it on to the
@@ -295,76 +307,106 @@
 			}catch(Exception e){}
 			
 		Resources res = getResources(); // Resource object to get Drawables
-		TabHost tabHost = getTabHost(); // The activity TabHost
+		final TabHost tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent i;
-		// Reusable Intent for each tab
-		 // for E-BILL
-		
-		i = new Intent().setClass(this, Ebill.class);
+		scale = res.getDisplayMetrics().density;
+		alertbox = new AlertDialog.Builder(this);
+		int tabCount = 0;
+		// Each tab is added only when its own parameters allow it and its type list is set. A tab
+		// that is not offered is never added, so its activity is never started.
+		if (isEbillOffered()) {
+			spec = tabHost.newTabSpec("E-Bill").setIndicator("E-Bill")
+					.setContent(buildTabIntent(Ebill.class));
+			tabHost.addTab(spec);
+			tabCount++;
+		}
+		if (isEDelinquentOffered()) {
+			spec = tabHost.newTabSpec("E-Delinquent").setIndicator("E-Delinquent")
+					.setContent(buildTabIntent(EDelinquent.class));
+			tabHost.addTab(spec);
+			tabCount++;
+		}
+		if (tabCount == 0) {
+			// Neither tab is allowed for this account: hide the empty tab area and tell the user.
+			// The navigation bar stays usable.
+			tabHost.getTabWidget().setVisibility(View.GONE);
+			tabHost.getTabContentView().setVisibility(View.GONE);
+			alertbox.setTitle("E-Notifications");
+			alertbox.setMessage("No E-Notification options are available for this account.");
+			alertbox.setPositiveButton("OK", null);
+			alertbox.show();
+		} else {
+			// The first tab added starts selected.
+			sizeTabs(tabHost);
+			tabHost.setCurrentTab(0);
+			paintTabs(tabHost);
+		}
+
+		// On every change the tabs are repainted so only the selected tab stands out.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			public void onTabChanged(String tabId) {
+				paintTabs(tabHost);
+			}
+		});
+	}
+	/**
+	 * E-Bill is offered when parameter 105 is "E", EBillParm is 1 and ebillTypes is set.
+	 */
+	private boolean isEbillOffered() {
+		return Data.Account.SECONDPARM_105.trim().equals("E") && Data.Account.EBillParm == 1
+				&& ebillTypes != null;
+	}
+
+	/**
+	 * E-Delinquent is offered when parameter 108 is "E", EDelinquentParm is 1 and edilnqTypes is
+	 * set, whether or not E-Bill is offered.
+	 */
+	private boolean isEDelinquentOffered() {
+		return Data.Account.SECONDPARM_108.trim().equals("E") && Data.Account.EDelinquentParm == 1
+				&& edilnqTypes != null;
+	}
+
+	/**
+	 * Both tab activities receive the same account extras.
+	 */
+	private Intent buildTabIntent(Class<?> tabClass) {
+		Intent i = new Intent().setClass(this, tabClass);
 		i.putExtra("eBillData", eBillData);
 		i.putExtra("AccountList", accL);
 		i.putExtra("mbrsep", mbrsep);
 		i.putExtra("AccountNo", accno);
 		i.putExtra("position", pos);
-		i.putExtra("AccountList", accL);
-		spec = tabHost.newTabSpec("E-Bill").setIndicator("E-Bill")
-				.setContent(i);
-		tabHost.addTab(spec);
-		i = new Intent().setClass(this, EDelinquent.class);
-		i.putExtra("eBillData",eBillData);
-		i.putExtra("AccountList", accL);
-		i.putExtra("mbrsep", mbrsep);
-		i.putExtra("AccountNo", accno);
-		i.putExtra("position",pos);
-		spec = tabHost.newTabSpec("E-Delinquent").setIndicator("E-Delinquent").setContent(i);
-		tabHost.addTab(spec);
-		// These sizes are raw layout-parameter values in pixels and are not scaled for screen
-		// density.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 50;
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = 100;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 50;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 100;
-		
-		// Tab 0 starts selected in black, and tab 1 starts unselected in blue.
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-		tabHost.setCurrentTab(0);
-		// E-Bill shows when parameter 105 is "E" and EBillParm is 1. In that case E-Delinquent
-		// also shows only when parameter 108 is "E" and EDelinquentParm is 1. When the E-Bill test
-		// fails, its tab is hidden and E-Delinquent is selected without checking its own
-		// parameters.
-		if(Data.Account.SECONDPARM_105.trim().equals("E") && Data.Account.EBillParm == 1){
-			if(Data.Account.SECONDPARM_108.trim().equals("E") && Data.Account.EDelinquentParm== 1){
-				
-			}
-			else{
-				 	tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
-					tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
-					tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
-					tabHost.setCurrentTab(0);
-			}
-		}
-		else{
-			tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-			tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
-			tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
-			tabHost.setCurrentTab(1);
-		}
-			
-		// The listener repaints every tab blue and then the current one black, so only the
-		// selected tab stands out.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			
-			public void onTabChanged(String tabId) {
-				for(int i=0 ; i < tabHost.getTabWidget().getChildCount() ; i++ ){
-					tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#1A5884"));
-				}
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#000000"));
-				
-			}
-		});
-	}
+		return i;
+	}
+
+	/**
+	 * Gives every tab the same size, converted from density-independent pixels with scale.
+	 */
+	private void sizeTabs(TabHost tabHost) {
+		int height = (int) (TAB_HEIGHT_DP * scale + 0.5f);
+		int width = (int) (TAB_WIDTH_DP * scale + 0.5f);
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			View tab = tabHost.getTabWidget().getChildAt(i);
+			tab.getLayoutParams().height = height;
+			tab.getLayoutParams().width = width;
+		}
+	}
+
+	/**
+	 * Paints every tab in the unselected colour and then the current tab in the selected colour,
+	 * so only the selected tab stands out.
+	 */
+	private void paintTabs(TabHost tabHost) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(TAB_UNSELECTED_COLOR));
+		}
+		View current = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
+		if (current != null) {
+			current.setBackgroundColor(Color.parseColor(TAB_SELECTED_COLOR));
+		}
+	}
+
 	/**
 	 * Because super is not called, the back key is ignored here and the user leaves through the
 	 * navigation bar.
